The digest authenticator can take a fixed guid, so the nonce is predictable, but the date it signs is always the moment of the call. A signature therefore cannot be made again with the same values, whether to check it against a server's expectation, to debug a rejected request, or to test the signed values. Callers need a way to choose the time a request is signed at. This should work for each authenticator instance and for a single call. The current behaviour must stay the default, so existing code and the schemes that build this authenticator keep working unchanged.

The three-argument authenticate does four things. It validates the request and checks that the key is an ITokenKey. It formats the timestamp from a fresh new Date() and sets it as the date header. It reads the body once and puts it back. Then it builds the ordered map of method, url, date, nonce and bodyHash and hands it to the signer. The guid overload already exists so the nonce can be fixed by the caller. The other time-varying input, the date, is hard-wired, so the guid overload cannot produce a repeatable signature. The method name, the url and the body hash depend on the request. The nonce depends on the guid. Only the timestamp escapes the caller's control.

I want two ways in. One is per instance: a constructor that takes a time source, with the no-argument constructor falling back to the system clock. AuthenticationScheme names DIGEST by its class, and JoseRequestAuthenticator extends this class, so both probably rely on a no-argument constructor. Its explicit form has to behave exactly like the implicit one did. The other way is per call: a four-argument authenticate that takes the guid and the date. The three-argument version delegates to it with timeSource.now(), and the two-argument version still delegates with a random guid.

For the time source I define a small nested interface with a single now() method returning a Date, plus a shared SYSTEM_TIME constant that returns new Date(). I could reach for java.time.Clock, but the signing path works in java.util.Date. The timestamp format is applied to a Date, and nothing in the file shows the language level the project targets. A one-method interface keeps the dependency surface where it is and can be stubbed with an anonymous class in the style the file already uses. Making the field private and final means the time cannot silently change mid-life. The constructor rejects null with an IllegalArgumentException worded like the existing parameter checks.

The four-argument method keeps the existing checks in their order, request first and then key. Only after those does it reject a null date, so callers who pass a null request or a non-token key today still get the same message first. A time source that returns null ends up at the same date check rather than a NullPointerException inside the formatter. The timestamp line formats the given date instead of new Date(). Everything after it is untouched: the header name, the body handling and the key order of the values map. That matters because the server verifies that map, and the format of what is signed must not move.

Consider a request signed twice, a second apart, with guid "abc". Today the two calls set different date headers and put different date values into the map, so the Authorization headers differ even though the nonce is the same. With a time source that always returns the same Date, or with the four-argument call given that Date both times, the date header and all five values are equal across calls. The signature is then equal too, assuming the signer is deterministic for equal inputs, which the nonce design suggests. With the default constructor the behaviour is the old one: each call reads the system time when it is made.

JoseRequestAuthenticator only swaps the signer as far as the field comment says, so it inherits the new constructors and the new overload without change. If it overrides the three-argument authenticate, it still needs checking, since calling the four-argument method directly would bypass that override. The javadoc of the two-argument method and the class comment should mention where the date comes from, so they do not suggest it is always the current moment.

A test should pin several things. A fixed time source plus a fixed guid gives the same date header and the same Authorization header on repeated calls. The four-argument call sets exactly the formatted given date. The default instance still stamps a time close to now. A null time source, and a null date, each raise IllegalArgumentException, while a null request still fails on the request check first.

@@ -15,7 +15,8 @@
 
 /**
  * Signs a request with an ITokenKey: its method, its resource URL with the query, the date header,
- * a nonce computed from the guid and a hash of the body.
+ * a nonce computed from the guid and a hash of the body. The date comes from a time source,
+ * the system clock unless another one is given.
  */
 public class DigestRequestAuthenticator implements IRequestAuthenticator
 {
@@ -25,7 +26,41 @@
 	protected DigestResponseAuthenticator signer = new DigestResponseAuthenticator();
 
 	/**
-	 * Signs with a fresh guid.
+	 * Gives the time a request is signed at.
+	 */
+	public interface TimeSource
+	{
+		Date now();
+	}
+
+	/**
+	 * The system clock, used unless another time source is given.
+	 */
+	public static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public Date now() {
+			return new Date();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	public DigestRequestAuthenticator() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Signs at the time given by timeSource, for example a fixed one to make a signature again.
+	 */
+	public DigestRequestAuthenticator(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("The parameter timeSource cannot be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Signs with a fresh guid at the time given by the time source.
 	 */
 	@Override
 	public void authenticate(IRequest request, IApiKey key) throws RequestAuthenticationException, UnsupportedEncodingException {
@@ -36,6 +71,14 @@
 	@Override
 	public void authenticate(IRequest request, IApiKey key, String guid) throws RequestAuthenticationException, UnsupportedEncodingException {
 		
+		authenticate(request, key, guid, timeSource.now());
+	}
+
+	/**
+	 * Signs with the given guid and date, so that a signature can be made again with the same values.
+	 */
+	public void authenticate(IRequest request, IApiKey key, String guid, Date date) throws RequestAuthenticationException, UnsupportedEncodingException {
+		
 		if (request == null) {
 			throw new IllegalArgumentException("The parameter request cannot be null");
 		}
@@ -44,7 +87,11 @@
 			throw new IllegalArgumentException("The parameter apiKey must be an ITokenKey");
 		}
 		
-		String timestamp = BasicIdxRequestAuthenticator.timestampFormat().format(new Date());
+		if (date == null) {
+			throw new IllegalArgumentException("The parameter date cannot be null");
+		}
+		
+		String timestamp = BasicIdxRequestAuthenticator.timestampFormat().format(date);
 		request.getHeaders().set(BasicIdxRequestAuthenticator.DATE_HEADER, timestamp);
 		
 		// The body is read once and put back, so the request can still be sent.
